When an audio file's track does not declare a bit rate, the info we record for it always says 98304, however dense the audio really is. Please record a figure that reflects the actual file when its size and duration make that possible, so later steps work from a realistic value. Declared bit rates must stay as they are, and 98304 should remain where no sound figure can be worked out.

When the audio track has no KEY_BIT_RATE, the present code sets bitRate to 98304 and never looks at it again. A few lines further on it reads KEY_DURATION and converts it to milliseconds, so the missing half of a simple average is already at hand: the path is known, and the file has a length. The constant is a guess made before any of that is considered, and it is the same for a thin voice recording and for a dense music track.

I want to keep that constant as the starting value and refine it once the duration has been read. That order matters: if selecting the track or reading the duration throws, bitRate still holds 98304 as it does today, rather than falling to zero. The arithmetic goes into a small private helper, estimateBitRate, which takes the path, the track count, the duration and the value to fall back on. Reading every sample through the extractor and summing sizes would give a purer number, but it means walking the whole file for a figure that only needs to be a fair average.

File size is only a fair measure when the file holds nothing but this audio. With a video track alongside, the quotient would be mostly video, so the helper estimates only when the track count is exactly one. It also hands back the fallback when the duration is zero or negative, which covers a track shorter than one millisecond after the conversion, and when the result is zero or too large for an int. If KEY_DURATION is absent, the helper is not called at all and 98304 stands. Headers, tags and embedded artwork do count towards the size, so the estimate can sit somewhat above the true stream rate; I accept that and say so in the helper's comment.

Take a single-track file of 480000 bytes lasting 30000 ms with no declared rate. Today it gets 98304; with the estimate it gets 480000 * 8000 / 30000, which is 128000. A voice file of 120000 bytes over the same 30000 ms also gets 98304 today and would get 32000. The factor 8000 is eight bits per byte times a thousand milliseconds per second, and the multiplication is done in long, so ordinary file sizes do not overflow.

A test should pin down both of those figures, a track that declares its rate and keeps it exactly, a two-track file that stays at 98304, and a file without a duration that stays at 98304 too. The visible difference for callers is the bit rate recorded for undeclared tracks, which can now be lower or higher than before. Whatever consumes that value probably treats it as an encoding target, so it still has to be checked that nothing there relies on 98304 specifically.

@@ -56,7 +56,8 @@
             if (mediaFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
               bitRate = mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE);
             } else {
-              // A fixed default bit rate, used when the track does not declare one.
+              // A fixed default bit rate for a track that does not declare one. It is replaced
+              // below when the duration allows an estimate.
               bitRate = 98304;
             }
             mediaExtractor.selectTrack(i);
@@ -65,6 +66,10 @@
               // the key is absent or extraction throws.
               duration =
                   TimeUnit.MICROSECONDS.toMillis(mediaFormat.getLong(MediaFormat.KEY_DURATION));
+              if (!mediaFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                bitRate =
+                    estimateBitRate(audioPath, mediaExtractor.getTrackCount(), duration, bitRate);
+              }
             }
             break;
           }
@@ -94,6 +99,25 @@
     } else {
       compressedFile.originalVideoAudioDuration = duration;
     }
+  }
+
+  /**
+   * Estimates the average bit rate in bits per second from the file size and the duration. Returns
+   * defaultBitRate when the file holds more than the one audio track, since its size then says
+   * little about the audio, or when the duration or the result is unusable. Headers, tags and
+   * artwork count towards the size, so the estimate can be slightly high.
+   */
+  private static int estimateBitRate(
+      String audioPath, int trackCount, long durationMs, int defaultBitRate) {
+    if (trackCount != 1 || durationMs <= 0) {
+      return defaultBitRate;
+    }
+    // 8 bits per byte and 1000 ms per second: 480,000 bytes over 30,000 ms give 128,000.
+    long estimate = new File(audioPath).length() * 8000L / durationMs;
+    if (estimate <= 0 || estimate > Integer.MAX_VALUE) {
+      return defaultBitRate;
+    }
+    return (int) estimate;
   }
 
   /**
